When TormeRenActivity is recreated, for example by a rotation, a user who started at the intro and has already completed enrollment is put back on the intro. The enrollment-completed screen, or the main registration content opened from it, is gone. After recreation the user should return to whichever of these two they had opened, so that a finished enrollment does not look lost. A fresh launch should behave as before.

The navigationStack is a plain property of the activity, so every new instance begins with an empty one. onCreate receives a Bundle but only hands it to super.onCreate, and the intro branch pushes TormeRenIntroScreen without looking at it. Anything that onEnrollmentComplete or navRegistrationCallback had put on the stack belongs to the old instance and disappears with it. After a rotation, the user therefore sees the intro again, although enrollment is already done.

I want to save how far the user has come and replay it. Two booleans are enough: one is set when onEnrollmentComplete runs, the other when the main content is opened from the enrollment-completed screen. onSaveInstanceState writes both, and after the intro is pushed, onCreate calls the same lambdas that the user's taps would have called. The replay makes the same pushes in the same order, so the screens end up layered as they were. Because the lambdas also set the flags again, a second recreation works without extra code.

Keeping the NavigationStack object itself across instances looks tempting, but its screens hold lambdas that capture the old activity and its navigator, and it would not survive process death. Setting skipIntro to true once enrollment is done would be shorter. However, a user who rotates on the enrollment-completed screen would then jump past it, and the screens below the main content would be missing. Saved booleans avoid both problems.

Take a user who is on the enrollment-completed screen and rotates. Today the new instance ends up with the intro alone. With the change, the Bundle holds true for enrollment and false for the main content, so the intro is pushed and then EnrollmentCompleted on top of it. If the main content had been opened too, both values are true and showRegistrationMainContent runs as a third step. On a fresh launch activationContext is null, the comparison with true fails, and only the intro is pushed. The Intent that RegistrationStepHandler builds for this class needs no change.

Some limits remain. The flags record what was opened, not what is on top, so a user who goes back to the intro and then rotates sees the later screen again, and a back press should lead down from there. Steps inside the main content are not restored, and neither are the flows behind showTormeRen and showTormeRenFlow, because their state probably lives behind the navigator. A test should recreate the activity in three situations: on the intro, on the enrollment-completed screen and in the main content. It should check the top screen each time, and recreate twice in the last case to prove that the flags are saved again.

@@ -39,6 +39,11 @@
 
     private var skipIntro: Boolean = false
 
+    // How far the user has come past the intro. Both flags are saved in onSaveInstanceState,
+    // because a recreated activity starts with an empty navigationStack.
+    private var enrollmentCompleted: Boolean = false
+    private var mainContentOpened: Boolean = false
+
     override fun onCreate(activationContext: Bundle?) {
         super.onCreate(activationContext)
 
@@ -74,15 +79,18 @@
             val onIntroToTormeRenFlow = {
                 navigator.showTormeRenFlow(navigationStack)
             }
+            val openMainContent = {
+                mainContentOpened = true
+                navigator.showRegistrationMainContent(navigationStack)
+            }
             // Pushes an EnrollmentCompleted screen; the main registration content opens only when
             // that screen calls its navRegistrationCallback.
             val onEnrollmentComplete = {
+                enrollmentCompleted = true
                 navigationStack.goTo(
                     RegistrationScreen.EnrollmentCompleted(
                         navRegistrationCallback = {
-                            navigator.showRegistrationMainContent(
-                                navigationStack
-                            )
+                            openMainContent()
                         }
                     )
                 )
@@ -96,6 +104,13 @@
                     onEnrollmentComplete
                 )
             )
+            // After a recreation, push the screens again that the user had opened from the intro.
+            if (activationContext?.getBoolean(ENROLLMENT_COMPLETED_KEY) == true) {
+                onEnrollmentComplete()
+                if (activationContext.getBoolean(MAIN_CONTENT_OPENED_KEY)) {
+                    openMainContent()
+                }
+            }
         }
         // Back presses are offered to the stack first, with finish() as the fallback.
         addBackPressedCallback { navigationStack.onBackPressed { finish() } }
@@ -109,7 +124,16 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENROLLMENT_COMPLETED_KEY, enrollmentCompleted)
+        outState.putBoolean(MAIN_CONTENT_OPENED_KEY, mainContentOpened)
+    }
+
     companion object {
+        private const val ENROLLMENT_COMPLETED_KEY = "enrollment_completed_key"
+        private const val MAIN_CONTENT_OPENED_KEY = "main_content_opened_key"
+
         /**
          * A missing extra reads as false, so the intro screen is shown by default.
          */
